In the cinema detail activity, the handling of a start intent without an id is spread over two methods. One method looks for the id and may finish the screen. onCreate then has to infer from a null navigator that this happened. The key for the id is also typed out separately where it is written and where it is read.

Please make this setup simpler, so that the missing-id decision is made once and the key exists once. Opening a cinema, closing the screen when there is no id, and getStartIntent must keep working as they do today.

The present setup happens in two halves. initViews ends by calling initFragment, which takes the extras bundle, looks for a string under "id", and either builds a FragNavController with one root fragment or calls finish. Later, onCreate calls initialize on that controller, but only after checking that fragmentNavigator is not null. So one question, whether there is an id, is asked twice: once directly, and once through a side effect on a field.

The second check is the awkward part. It needs a two-line comment to explain that a null field means the activity is already finishing. The reason for the split is plain enough: initialize wants savedInstanceState, and initViews takes no parameters, so the controller is created in one place and started in another. The null check in onCreate only makes sense if the base class runs initViews inside super.onCreate, which is evidently what happens.

That same fact gives the simplest way out. initialize already runs after super.onCreate returns, so everything it needs, including the container fl_main, must be ready by then. Creating the controller at that point as well is safe, and onCreate has savedInstanceState at hand. I therefore read the id in onCreate, finish and return if it is null, and otherwise pass the id and the state to a single method that creates, fills and starts the controller.

I considered leaving initFragment where it is and storing savedInstanceState in a field so that it could call initialize itself. That replaces one piece of hidden state with another, and it would also run the first fragment transaction earlier than today, in the middle of the base class's setup. Having initFragment return a boolean does not help either, because its caller is initViews and not onCreate. Moving the work down into onCreate keeps the call to initialize where it is now.

Reading the id also gets shorter. The present lines fetch the bundle, test it for null, and then call getString. Intent.getStringExtra does the same: it gives null when there are no extras, null when the key is absent, and the string otherwise. The comment saying that an absent id closes the screen whether or not there are extras is no longer needed, since there is only one way for the id to be null.

The key is the other duplication. getStartIntent writes "id" as a literal and initFragment reads it as a literal, with a Javadoc sentence tying the two together by hand. I add a private constant, EXTRA_ID, and use it on both sides. Its value stays "id", so an intent that some other code fills by hand with that key still works. That sentence names initFragment, which goes away, so it has to be reworded to point at onCreate.

The root list holds exactly one fragment, so a growing ArrayList with a separate add is more than is needed. Collections.singletonList says the same in one expression. I spell out the Fragment type argument so that the list has the same element type as before, whatever language level the module compiles at. The one difference is that the list is immutable. The controller probably only reads its root fragments, and nothing in this setup adds to the list after handing it over, but this is worth confirming by opening the screen once.

Take an intent from getStartIntent(context, "42"). Today initFragment finds "42", creates the controller with one CinemaDetailFragment, and onCreate sees a non-null field and calls initialize(0, savedInstanceState). With the new lines, onCreate reads "42" through getStringExtra, skips the finishing branch, and showCinema creates the controller, sets the same single root and makes the same initialize call. Now take getStartIntent(context, null). Today the extras exist but getString gives null, so finish is called, the field stays null and initialize is skipped. Afterwards getStringExtra gives null, finish is called and onCreate returns, again with the field null.

One ordering detail does move. finish is now called just after super.onCreate returns, not from within it. Both moments fall inside the activity's own onCreate, so the user should see no difference. It would only matter if the base class checked isFinishing after running initViews, which is unlikely but is the one thing to check there. The status bar calls in initViews run in both cases, as they do now.

I keep fragmentNavigator as a package-private field under the same name. It could shrink to a local variable after this, but other code in the package may reach for it, and narrowing it is not needed for the simplification. A short comment records when it is null. The search and favourites screens both open this activity through getStartIntent, whose signature and resulting intent do not change.

A test should pin down three cases: an intent with an id shows one detail fragment in fl_main, an intent with a null id leaves the activity finishing with no controller, and an intent with no extras at all does the same. The last case matters because the explicit bundle check disappears and getStringExtra now carries it. A fourth useful check is recreation with a saved state, since savedInstanceState now travels through one more method before it reaches initialize.

@@ -21,8 +21,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import com.jaeger.library.StatusBarUtil;
@@ -30,12 +29,20 @@
 
 public class CinemaDetailActivity extends BaseActivity implements HasAndroidInjector {
     /**
+     * Key of the cinema id in the start intent.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
      * Returned from androidInjector, which lets fragments inside this activity obtain their
      * dependencies.
      */
     @Inject
     DispatchingAndroidInjector<Object> injector;
 
+    /**
+     * Created in onCreate; stays null when the start intent carries no id.
+     */
     FragNavController fragmentNavigator;
 
     @Override
@@ -57,44 +64,38 @@
     public void initViews() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        initFragment();
-    }
-
-    private void initFragment() {
-        Bundle extras = getIntent().getExtras();
-        String id = null;
-        if (extras != null) {
-            id = extras.getString("id");
-        }
-        // An absent id closes the screen, whether or not there are extras.
-        if (id != null) {
-            fragmentNavigator = new FragNavController(getSupportFragmentManager(), R.id.fl_main);
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(CinemaDetailFragment.newInstance(id));
-            fragmentNavigator.setRootFragments(fragments);
-        } else {
-            finish();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fragmentNavigator is set only in initFragment when an id is present; without one
-        // the activity is already finishing.
-        if (fragmentNavigator != null) {
-            // Index 0 selects the only root fragment, and the saved state lets the controller
-            // restore its stack after recreation.
-            fragmentNavigator.initialize(0, savedInstanceState);
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (id == null) {
+            // There is no cinema to show without an id.
+            finish();
+            return;
         }
+        showCinema(id, savedInstanceState);
     }
 
     /**
-     * Puts the id under "id", the key that initFragment reads.
+     * Places the detail fragment of the given cinema as the single root inside fl_main.
+     */
+    private void showCinema(String id, Bundle savedInstanceState) {
+        fragmentNavigator = new FragNavController(getSupportFragmentManager(), R.id.fl_main);
+        fragmentNavigator.setRootFragments(
+                Collections.<Fragment>singletonList(CinemaDetailFragment.newInstance(id)));
+        // Index 0 selects the only root fragment, and the saved state lets the controller
+        // restore its stack after recreation.
+        fragmentNavigator.initialize(0, savedInstanceState);
+    }
+
+    /**
+     * Puts the id under EXTRA_ID, the key that onCreate reads.
      */
     public static Intent getStartIntent(Context context, String id) {
         Intent intent = new Intent(context, CinemaDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 }
